Page monitoring only knows a page's address if it comes from the launching intent or from a RouterUri annotation whose paths all start with "/rent". A page with no annotation, or with one path outside "/rent", is therefore only measured if every launcher remembers to put the address into the intent.

Let code in the module assign a page address to an activity class once, and withdraw it later. An address in the intent should still win, and an assigned address should take precedence over the annotation. Empty addresses should be refused. Pages with no assigned address must behave as they do today.

The address of a monitored page has two sources today. shouldMonitor first checks whether the intent has the "__monitor_page_url" extra and, failing that, looks at the RouterUri annotation on the activity's class. reportPage then reads only the extra. For annotated activities shouldMonitor writes that extra itself, which is why the header comment insists that it runs first.

The gap is in activities that the annotation cannot describe. If getAnnotation returns null, the annotation block is skipped and nothing else can supply an address. If the annotation lists ["/rent/a", "/home"], the comment above the loop says outright that the activity is rejected, because every path must start with "/rent". In both cases the only way in is the intent extra, so each place that starts the activity has to know about monitoring. One forgotten launcher means missing page data, and reportPage drops such a page without any event or log.

What is missing is a way to state the address once, next to whatever sets up monitoring, keyed by the activity class. I add registerPage and unregisterPage to PageMonitorLifecycle, backed by a map from class to address. The object is already handed to registerActivityLifecycleCallbacks at application level, so setup code has a natural moment to register pages before any of them opens.

I considered relaxing the prefix rule instead, for example accepting an activity when any one of its paths starts with "/rent". That would change the result for activities that are deliberately left out today, and it would do nothing for activities with no annotation. An explicit registration only affects the classes that somebody names.

Precedence needs a decision. The intent extra stays first, because it is specific to one launch and existing launchers rely on it. The registered address comes second and the annotation last, since registering a class is a deliberate statement about it, while the annotation exists for routing. One consequence is that an annotated activity whose address has already been stored in its intent keeps that address, even if its class is registered afterwards. I describe this order in a comment on shouldMonitor.

The next question is whether shouldMonitor should copy the registered address into the extra, as it does for annotated pages. I prefer that it does not. If both methods look the address up through one small helper, reportPage works for registered pages regardless of call order, and it still works if the activity swaps its intent through setIntent between the two calls. Withdrawal also takes effect at once, because no copy remains in the intent. The cost is that a page whose class is unregistered while it is open gets no further events, unless its intent carries an address. That seems the right meaning of withdrawal.

Take an activity DemoActivity with no annotation, started by an intent without the extra. Under the present lines hasExtra is false and routerUri is null, so there is no address to monitor by, and getStringExtra in reportPage gives null. After registerPage(DemoActivity::class.java, "/rent/demo"), shouldMonitor returns true straight after the extra check. reportPage gets null from the intent, falls back to the map and sends its event with the url "/rent/demo".

Now take an activity annotated with ["/rent/a", "/home"] and registered as "/rent/a". Today the loop reaches "/home" and rejects it. With the registration, shouldMonitor returns true before it looks at the annotation. If a launcher also puts "/rent/a/promo" into the intent, reportPage uses "/rent/a/promo", because the extra is read first. Without a registration, the same activity still reaches the loop and is rejected as before, so the comment there only needs to say that it concerns activities with no registered address.

Lookup uses the exact runtime class, so registering a base class does not cover its subclasses. That keeps one address tied to one page, and two subclasses do not end up sharing an address by accident. I do not demand the "/rent" prefix for registered addresses, because an address in the intent is accepted without that check too. An empty string is different: it would pass the null check and produce events that identify no page, so registerPage refuses it with require. That check runs before AppMethodBeat.i, so a failure does not leave an unbalanced pair.

reportPage is a suspend function and may well run off the main thread, while registration probably happens on it. A ConcurrentHashMap covers that without any locking in this object. The new methods follow the existing convention of one AppMethodBeat id per method. I take 17205 to 17207, which follow the ids used here, but it still has to be checked that no other class uses them.

Tests should pin down that an unannotated activity becomes monitored after registration and stops being monitored after withdrawal, and that the intent address beats the registered one, which in turn beats the annotation. They should also cover reportPage without a prior shouldMonitor call, an empty address failing with IllegalArgumentException, and the mixed-path activity still being rejected when nothing is registered. Because the object is a singleton, each test has to unregister the classes it registered.

@@ -1,7 +1,9 @@
 /*
  * Decides which activities count as monitored pages and sends page events for them to HiUBT.
  * shouldMonitor must run before reportPage for annotated activities, because it stores the page
- * address in the intent extra "__monitor_page_url" that reportPage reads. Each method pairs
+ * address in the intent extra "__monitor_page_url" that reportPage reads. An activity class can
+ * also be given an address through registerPage; both methods look that address up directly, so
+ * their order does not matter for registered activities. Each method pairs
  * AppMethodBeat.i and AppMethodBeat.o under one id, with an o call before every return.
  */
 package com.cytavel.android.bos.evehicle.apm
@@ -12,11 +14,45 @@
 import com.cytavel.hiubt.event.CustomUbtEvent
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PageMonitorLifecycle : PageMonitor {
   init {
     AppMethodBeat.i(17204)
     AppMethodBeat.o(17204)
+  }
+
+  // 手动登记的页面地址，以 Activity 的运行时类为键
+  private val registeredUrls = ConcurrentHashMap<Class<out Activity>, String>()
+
+  /**
+   * 为没有 RouterUri 注解，或注解路径不全在 rent 目录下的页面登记地址
+   *
+   * Only the exact class is matched, so subclasses need their own registration. Registering a
+   * class again replaces its address.
+   */
+  fun registerPage(activityClass: Class<out Activity>, url: String) {
+    // Checked before AppMethodBeat.i, so that a failure leaves no unbalanced pair.
+    require(url.isNotEmpty()) { "url must not be empty" }
+    AppMethodBeat.i(17205)
+    registeredUrls[activityClass] = url
+    AppMethodBeat.o(17205)
+  }
+
+  /**
+   * 取消登记，对已打开的页面立即生效
+   */
+  fun unregisterPage(activityClass: Class<out Activity>) {
+    AppMethodBeat.i(17206)
+    registeredUrls.remove(activityClass)
+    AppMethodBeat.o(17206)
+  }
+
+  private fun registeredUrlOf(activity: Activity): String? {
+    AppMethodBeat.i(17207)
+    val url = registeredUrls[activity.javaClass]
+    AppMethodBeat.o(17207)
+    return url
   }
 
   /**
@@ -32,10 +68,18 @@
     return isFlutter
   }
 
+  /**
+   * 页面地址的优先级：intent 中的地址、手动登记的地址、RouterUri 注解的路径
+   */
   override fun shouldMonitor(activity: Activity): Boolean {
     AppMethodBeat.i(17202)
     // 已带有页面地址的页面直接监听
     if (activity.intent.hasExtra("__monitor_page_url")) {
+      AppMethodBeat.o(17202)
+      return true
+    }
+    // 手动登记过地址的页面同样直接监听，不再看注解
+    if (registeredUrlOf(activity) != null) {
       AppMethodBeat.o(17202)
       return true
     }
@@ -47,8 +91,8 @@
         AppMethodBeat.o(17202)
         return false
       }
-      // Every path must start with "/rent", so ["/rent/a", "/home"] rejects the activity; this is
-      // a plain prefix test, so "/rental" also passes.
+      // Without a registered address every path must start with "/rent", so ["/rent/a", "/home"]
+      // rejects the activity; this is a plain prefix test, so "/rental" also passes.
       for (s: String in paths) {
         if (!s.startsWith("/rent")) {
           //只监听 rent 目录
@@ -73,9 +117,12 @@
   ) {
     AppMethodBeat.i(17203)
     val eventType = Event.nameOf(eventCode)
-    // Unknown event codes and pages with no stored address are dropped without any event or log.
+    // Unknown event codes and pages with neither a stored nor a registered address are dropped
+    // without any event or log.
     if (eventType != null) {
+      // intent 中的地址优先，其次是手动登记的地址
       val url = activity.intent.getStringExtra("__monitor_page_url")
+          ?: registeredUrlOf(activity)
       if (url != null) {
         val event = CustomUbtEvent("rent.bos.page", "电动车")
         event.putAllBusinessInfo(hashMapOf<String, String>().apply {
